When the view changes size while a bitmap is zoomed in, such as on rotation or a split-screen resize, the bitmap can end up far from where the user was looking. Sometimes it leaves the screen entirely, because the old zoom and pan are reused unchanged. After a resize, the part of the bitmap that was at the centre should stay at the centre, with no gaps at the edges.

On a size change with a bitmap showing, `onLayout` calls `fit()` to rebuild `baseMatrix` for the new size and then pushes `baseMatrix` followed by `zoomMatrix`. `zoomMatrix` works in view coordinates. Its scale pivot and its translation were worked out for the old width and height, and they are now applied on top of a base matrix that centres the bitmap somewhere else. Nothing pulls the bitmap back afterwards, because `center()` is not called on this path.

Take a 2000 x 500 bitmap in a 1000 x 500 view. The base scale is 0.5, so the bitmap sits at x 0..1000 and y 125..375. Zooming to 2 about (1000, 250) makes the zoom matrix x' = 2x − 1000 and y' = 2y − 250, and the bitmap spans x −1000..1000 and y 0..500. Now the view becomes 500 x 1000. The new base scale is 0.25, which puts the bitmap at x 0..500 and y 437.5..562.5. The unchanged zoom matrix then moves it to x −1000..0 and y 625..875, so the bitmap is completely off the left edge and stays there.

Adding only `center()` after the refit would bring it back, but arbitrarily: here it would close the right gap and show the bitmap's right strip. I would rather keep what the user was looking at. So before refitting, I take the old view centre, map it back through the inverse of the current display matrix, and get a bitmap point. After refitting, I map that point forward with the new matrix and `panBy` it onto the new view centre. Then `center()` closes any edge gaps or centres a bitmap that is now smaller than the view. The zoom factor returned by `getScale` stays the same, since it is relative to the fitted size, and `maxZoom` is recomputed by `fit()` as it is today.

The old size is no longer available in `onLayout`, because `getWidth()` already returns the new one. So `fit()` records the width and height it fitted to. Every path that makes `displayed` non-null goes through `fit()`, so these fields are set before any resize branch reads them. The display matrix is always invertible in practice, since both scales are positive. I still check the result of `invert` and skip the re-centring pan if it fails, leaving just `center()`.

In the example, the old display maps bitmap x to bx − 1000 and y to by, so the old centre (500, 250) is bitmap point (1500, 250). Under the new matrix that point lands at (−250, 750). Panning by (500, −250) puts the bitmap at x −500..500 and y 375..625. `center()` then finds nothing to correct: the horizontal span is wider than 500 and covers both edges, and the 250-high span is already centred in 1000. At scale 1 with no pan, the bitmap fits and stays centred, so behaviour there is unchanged. A test should pin down this example and also a plain unzoomed resize.

@@ -28,6 +28,11 @@
     private RotatedBitmap displayed;
     private float maxZoom = 1.0F;
     /**
+     * The view size the base matrix was last fitted to, so a resize knows where the old centre was.
+     */
+    private float fittedWidth;
+    private float fittedHeight;
+    /**
      * Work held until the next layout, for a bitmap set while the view still had no size.
      */
     private Runnable onLayoutRunnable;
@@ -45,10 +50,21 @@
             this.onLayoutRunnable = null;
             runnable.run();
         } else if (changed && this.displayed != null) {
-            // The view's size changed: the same bitmap is fitted again to the new size, and its
-            // zoom and pan are kept.
+            // The view's size changed: the same bitmap is fitted again to the new size with its
+            // zoom kept, the bitmap point that stood at the old view's centre is brought to the
+            // new view's centre, and the bitmap is then pulled back inside the edges.
+            float[] point = { this.fittedWidth / 2.0F, this.fittedHeight / 2.0F };
+            Matrix inverse = new Matrix();
+            boolean mapped = getImageViewMatrix().invert(inverse);
+            if (mapped)
+                inverse.mapPoints(point);
             fit();
             setImageMatrix(getImageViewMatrix());
+            if (mapped) {
+                getImageViewMatrix().mapPoints(point);
+                panBy(getWidth() / 2.0F - point[0], getHeight() / 2.0F - point[1]);
+            }
+            center();
         }
     }
 
@@ -93,6 +109,8 @@
         this.baseMatrix.postTranslate(viewWidth / 2.0F, viewHeight / 2.0F);
         // Up to four times the size at which the bitmap's pixels fill the view, and at least 1.
         this.maxZoom = Math.max(1.0F, Math.max(widthRatio, heightRatio) * 4.0F);
+        this.fittedWidth = viewWidth;
+        this.fittedHeight = viewHeight;
     }
 
     private Matrix getImageViewMatrix() {
